When opening a chat's form, local storage failures leave the user with nothing. If the downloaded form cannot be saved, no message appears. If the stored answer cannot be read, the review path crashes and the real-time audit path silently does nothing. Both should show a message and stop.

There are two kinds of storage failure in openForm, and both reach the user badly. In the form download callback, the loader is dismissed before createOrUpdate. A SQLException there is only printed, so the dialog disappears and the form never opens with no word to the user. The comment above that code even describes this as intended. The more serious case is building the first version entry. When queryForId throws a SQLException, the catch only prints it and versionIdAndAnswerModel stays null. The code then adds that null to the chat's version list and saves it with updateChat. On the review path it next calls versionIdAndAnswerModel.getVersionId() outside any try, which throws a NullPointerException and crashes. On the real-time audit path the same call sits inside the outer catch (Exception e), so the failure is swallowed and nothing opens.

I want each of these to show a toast and stop. For the form save I reuse the existing form_not_found string, which is already shown when the download fails. For the unreadable answer I reuse formanswer_not_found. This keeps the messages consistent with the existing error callbacks and needs no new resources. I do not wrap the review path in a broad catch like the audit path. That would only turn a crash into silence, which is the problem I am fixing.

The null check must come before the entry is added to the list and before updateChat. That way the chat is never saved with a null version. The freshly emptied in-memory list is simply not saved. An early return is the cleanest exit, since openForm returns nothing. On the audit path, the owning SubmitFormActivity is already finished before the check. I leave that order alone and only add the message, so the change stays small. I also update the comment in the form callback, which becomes false. A null row from queryForId still raises an NPE at getAnswer. That is a separate matter and I leave it for later.

Example: a review action where queryForId throws. Today the app crashes with a NullPointerException after saving a null version. Afterwards it shows formanswer_not_found, saves no null entry and opens no activity. Example two: a form download whose save fails. Today there is only a printed stack trace. Afterwards the user also gets the form_not_found toast. Tests should cover both cases and check that updateChat is not called with a null entry.

@@ -77,7 +77,8 @@
                         @Override
                         public void onSuccess(SPResult response) {
                             // The loader is dismissed before saving. If saving throws, the error
-                            // is only printed and the form is not opened.
+                            // is printed, the user is told the form is not available and the
+                            // form is not opened.
                             PhoneHelper.dismissProgressDialog();
                             ModelForm form = ApplicationFile.getInstance().getObjectMapper().convertValue(response.getResponse(), ModelForm.class);
 
@@ -88,6 +89,7 @@
                                 openForm();
                             } catch (SQLException sqlException) {
                                 sqlException.printStackTrace();
+                                ToastUtils.showLongToast(ApplicationFile.getInstance().getAppContext().getString(R.string.form_not_found));
                             }
                         }
                     });
@@ -164,6 +166,12 @@
                 }catch (java.sql.SQLException e){
                     e.printStackTrace();
                 }
+                if (versionIdAndAnswerModel == null) {
+                    // The stored answer could not be read, so there is no version to open. The
+                    // emptied version list is not saved and the form is not opened.
+                    ToastUtils.showLongToast(ApplicationFile.getInstance().getAppContext().getString(R.string.formanswer_not_found));
+                    return;
+                }
                 chat.getVersionIdAndTitleModelList().add(versionIdAndAnswerModel);
                 RepositoryHolder.Companion.getOrCreate().getModelChatRepository().updateChat(chat, true);
             }else{
@@ -239,6 +247,11 @@
                     }catch (java.sql.SQLException e){
                         e.printStackTrace();
                     }
+                    if (versionIdAndAnswerModel == null) {
+                        // Same as the review path: without a readable answer nothing is saved or opened.
+                        ToastUtils.showLongToast(ApplicationFile.getInstance().getAppContext().getString(R.string.formanswer_not_found));
+                        return;
+                    }
                     chat.getVersionIdAndTitleModelList().add(versionIdAndAnswerModel);
                     chat.setAction(this.action);
                     RepositoryHolder.Companion.getOrCreate().getModelChatRepository().updateChat(chat, true);
